Restoring a VerifyShahkarOTPResponseDomainEntity from a Parcel fails completely when the stored customer type name is not one that CustomerType defines, for example because the constant was renamed or removed after the parcel was written. An exception escapes, and the tokens, identifiers and contact fields are lost with it, although they are perfectly readable. In that case the entity should be rebuilt with a null customerType and every other field in its proper place. The parcel layout must stay as it is, and known or absent customer types must be restored as they are today.

The weak spot is the handling of customerType in createFromParcel. After the leading strings, it reads an int flag and, if that is not 0, passes the next string straight to CustomerType.valueOf. That method throws IllegalArgumentException for any name that is not a constant. Nothing around the call catches it, so the return that builds the entity is never reached. The comment above the line even admits that renaming a constant breaks parcels written before the rename.

The failure is out of proportion to its cause. By the time the exception is thrown, the six strings ahead of the type have already been read, and the three after it sit intact in the parcel. One unrecognised label therefore discards a whole verification result, including accessToken and oldToken. A parcel outliving the code that wrote it is uncommon, but saved activity state can be handed back after an app update, so a renamed or removed constant is enough to trigger this.

Null is the natural result for a name that cannot be resolved. The layout already has a flag value for an absent type, the present line already yields null for it, and the class comment says null is treated as an ordinary value. Code that reads customerType should therefore be prepared for null, though it still has to be checked that no screen assumes a type is always present after verification. The cost is that null now covers two situations, no type given and a type not recognised, so I want that stated on the field itself as well as in the class comment.

I considered keeping the unrecognised name in the entity so that it could be written out again. That would need an additional field, which would then raise questions about equality and about the layout, all for a value nobody can act on. Storing the ordinal instead of the name would be worse: it changes the format, and reordering the constants would silently select the wrong type. Keeping the format and being tolerant only at the point of reading is the smallest repair that solves the actual problem.

The order of operations matters here. The name has to be consumed from the parcel whether or not it resolves, because mobileNumber, fullName and oldToken are read immediately afterwards by position. If the string were left unread, the unknown name would land in mobileNumber and oldToken would never be reached. I therefore read the string into a local first and attempt the lookup only after that. Since flag, name and fallback belong together, I move them into a small private helper on EntityCreator, and createFromParcel keeps its plain sequence of reads.

Take a parcel whose flag is 1 and whose type name is "RETIRED", assuming CustomerType has no such constant, followed by "m", "f" and "t". Today valueOf("RETIRED") throws and no entity comes back. With the helper, the name is consumed, customerType becomes null, and the remaining reads give "m", "f" and "t" for mobileNumber, fullName and oldToken. With a flag of 0, followed by the same three strings, both versions produce null for the type and the same three values, since no name is read in either case.

I catch only IllegalArgumentException, and only around the lookup. A non-zero flag followed by a null string would still fail with a NullPointerException from valueOf, as it does now. That is not an outdated name but a parcel that breaks the documented layout, and hiding it would make a genuine mismatch between writer and reader harder to find. For the same reason the reads themselves stay outside the try block.

A test should assemble a parcel by hand in the documented order with a type name that does not exist, rewind it, and assert that customerType is null while all nine strings match what was put in. Checking the last three strings is the important part, because they would expose a skipped read. Two companion cases should pin what must not move: a real constant comes back as that same constant, and an absent type comes back as null with the trailing strings still aligned.

@@ -3,8 +3,9 @@
  * customer identifiers, a customer type, and contact and name fields. It can be passed between
  * Android components as a Parcel. writeToParcel and EntityCreator.createFromParcel must use the
  * same layout: six strings, then a presence flag with an optional enum name for customerType, then
- * three strings. equals, hashCode and toString cover all ten fields and treat null as an ordinary
- * value.
+ * three strings. An enum name that CustomerType does not define is read back as a null customerType,
+ * and the other nine fields are still restored. equals, hashCode and toString cover all ten fields
+ * and treat null as an ordinary value.
  */
 package mobile.banking.data.account.login.model.otp;
 
@@ -24,6 +25,10 @@
     public final String authorizeKey;
     private final String clientRequestId;
     public final String customerNumber;
+    /**
+     * Null when no type was given, and also in an instance rebuilt from a Parcel whose stored type
+     * name matches no constant of CustomerType.
+     */
     public final CustomerType customerType;
     private final String date;
     public final String fullName;
@@ -189,10 +194,9 @@
             String readString4 = parcel.readString();
             String readString5 = parcel.readString();
             String readString6 = parcel.readString();
-            // A non-zero flag means a name follows. valueOf throws if that name matches no
-            // constant of CustomerType, so renaming a constant breaks parcels written before the
-            // rename.
-            CustomerType customerType = parcel.readInt() == 0 ? null : CustomerType.valueOf(parcel.readString());
+            // Consumes the flag and, if one follows, the name, so the next read is mobileNumber
+            // whether or not the name is known.
+            CustomerType customerType = readCustomerType(parcel);
             // Java evaluates arguments left to right, so the three reads here fill mobileNumber,
             // fullName and oldToken in the order they were written.
             return new VerifyShahkarOTPResponseDomainEntity(readString, readString2, readString3, readString4, readString5, readString6, customerType, parcel.readString(), parcel.readString(), parcel.readString());
@@ -202,5 +206,26 @@
         public final Object[] newArray(int size) {
             return new VerifyShahkarOTPResponseDomainEntity[size];
         }
+
+        /**
+         * Reads the presence flag and, when it is not 0, the constant name that follows it. Returns
+         * null when the flag is 0, and also when the name matches no constant of CustomerType, as
+         * happens if a constant was renamed or removed after the parcel was written.
+         */
+        private static CustomerType readCustomerType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name must be taken off the parcel even if it turns out to be unknown; otherwise
+            // every later read would shift onto the wrong field.
+            String name = parcel.readString();
+            try {
+                return CustomerType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Losing only the type is better than losing the tokens and the other fields that
+                // are stored in the same parcel.
+                return null;
+            }
+        }
     }
 }
